Opening a React Native page makes the screen wait for work it does not need. obtainPage builds the page meant for the next visit before it returns, even when a preloaded page is ready, and with an empty cache it builds two pages in a row. Opening should wait for no build when a cached page is alive, and for one build otherwise. The cache should still be restocked soon afterwards, once the thread is free. A failure while restocking should go to crash reporting and not break the page being opened. A page without a bundle should still give null.

The path that matters here is obtainPage, because BaseReactActivity calls it with itself and a bundle name and needs the result before it can show anything. Whatever obtainPage does before returning is therefore time the user spends looking at a screen that has not drawn yet.

Today the method removes the cached reference, reads the page out of it, and then unconditionally calls createPage and puts the outcome in pageCache. Only after that does it check whether the removed reference gave it a page. If it did, that page is returned. If it did not, createPage runs a second time and that second result is returned, while the first one sits in the cache.

So the order is backwards for the caller. The replacement is only useful to the next visit, yet the current visit pays for it. Each createPage makes a ReactRootView and a ReactInstanceManager, which is probably the most expensive thing in this part of the program, and it happens on the thread that opens the screen.

Take a page called home with a valid bundle. With a live cached page, the present lines do one full build and then return the page that was ready all along. With an empty cache they do two full builds and return the second. With the new lines the first case returns after zero builds and the second after exactly one. In both cases one more build follows later, when the thread has nothing else to do, so the cache ends up stocked just as it does now.

The simplest alternative is to return the first page on a miss and stop refilling altogether. That removes the waste but gives up the warm cache for the second visit, because preloadPage will probably not load a name again once it has succeeded. Every later visit would then pay a build up front. I want to keep the refill and move only its moment.

Moving the refill to a background thread is the other obvious idea, and I reject it. The build creates a view, and pageCache is a plain HashMap with no locking. An idle handler on the calling thread's own message queue keeps both facts harmless: the build runs on the same thread as today, and the map is touched from the same place. Posting an ordinary message would also keep the thread, but it could run ahead of work the opening screen has already queued behind it, whereas an idle handler waits until nothing is due.

Looper.myQueue needs the calling thread to have a looper. The caller is an activity passing itself, which is the main thread in practice, so I do not add a fallback for threads without one. The refill still occupies that thread while it runs, so it can cost a moment of responsiveness later; what it no longer does is stand between the user and the page they asked for.

Deferring work means it outlives the call, so I have to watch what it holds on to. createPage takes an Activity at the moment, but the only thing its first lines do with it is call getApplication, twice. If the idle handler captured the Activity, a screen closed quickly would stay in memory until the handler ran. I therefore have createPage take the Application directly, and the handler captures just that and the name. preloadPage passes rootActivity.getApplication() instead, still inside its try block, so anything thrown there is handled as before.

Several opens of the same page can happen before the thread goes idle. Without care each of them would queue its own refill, and the later ones would replace a perfectly good page with another. I keep a set of names with a refill waiting; a second request for the same name does nothing. The name leaves the set as soon as the handler starts, before the build, so an exception cannot leave it stuck there and block refills for the rest of the process. For home opened twice in quick succession from an empty cache, the present lines do two builds and then one, three in all before the second return. The new lines do one and one, with a single shared refill afterwards.

When the handler runs, the cache may already have been filled, since preloadPage puts pages into the same map. The refill first checks whether a live page is there and leaves it alone if so. That page cannot be stale relative to the open that asked for the refill, because obtainPage removes the entry before asking. An entry whose soft reference has been cleared counts as empty, which matches how obtainPage treats it.

Failures need a decision. Right now an exception while building the replacement escapes from obtainPage and ruins an open that already has a good page in hand. In an idle handler it would surface in the message queue, far from anything that could act on it. I catch Throwable around the refill and report it with the same isCrashReportDisabled check and postCrash call that preloadPage uses. An exception from the one build the caller really needs still propagates, because there is no page to return in that case. The next open simply finds the cache empty and builds for itself.

The missing bundle case keeps its result. createPage returns null when there is no manager, and obtainPage passes that null on without asking for a refill, as there is nothing to stock. At present this case calls createPage twice, and each call constructs a ReactRootView before learning that the manager is null. I ask for the manager first, so no view is made just to be thrown away. The view constructor does not receive the manager and the two only meet in the ReactPage constructor, so swapping their order should be safe. If a cached page is alive but the bundle has since disappeared, the cached page is still returned, and the later refill finds no bundle and stores nothing.

One difference is visible from outside: right after obtainPage returns, pageCache has no entry for that name until the thread goes idle. ProductActivityTest reaches into pageCache by reflection, so the field keeps its name and its type. If that test expects an entry immediately after an open, it will have to let the main looper go idle first, and that still needs checking.

A test should pin down the counts and the timing. With a live page cached, obtainPage returns that same instance and leaves the map empty for the name; after the looper idles, a different live page is there. With an empty cache, one call returns a page and idling stores another. Two calls before idling leave a single stored page. With no bundle, the result is null and idling adds nothing. A last case would make the refill throw and confirm that the page already returned is unaffected and that a later open queues a refill again.

@@ -5,7 +5,8 @@
  * guards check name, SDK level, earlier loads, repeated failures, native libraries, forceWeb,
  * version, bundle file and a global switch. createPage and createManager wire each instance to
  * error handlers. Runtime native-module errors feed recordFailure, which marks a page after three
- * failures so that isAvailable and preloadPage reject it.
+ * failures so that isAvailable and preloadPage reject it. obtainPage builds at most one page while
+ * its caller waits; the replacement for the next call is built once the calling thread is idle.
  */
 package com.mi.global.shopcomponents.bundleupdate;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.MutableContextWrapper;
 import android.os.Build;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,6 +59,11 @@
      * pressure.
      */
     private static Map<String, SoftReference<ReactPage>> pageCache = new HashMap<>();
+    /**
+     * Names whose cache refill is queued but has not started yet. Several calls to obtainPage
+     * before the thread goes idle share one refill.
+     */
+    private static final Set<String> pendingRefills = new HashSet<>();
     //发生失败的模块 失败 3 次再记录
     private static final Set<String> failedPages = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -94,26 +102,67 @@
     }
 
     /**
-     * Takes any cached page out of the cache, then builds a fresh page and caches it for the next
-     * call. It returns the cached page if its soft reference still holds one, and otherwise builds
-     * another page. The result is null when no bundle file exists.
+     * Takes any cached page out of the cache and returns it if its soft reference still holds one.
+     * Otherwise it builds a single page for the caller. The page for the next call is built later
+     * by scheduleRefill, so the caller does not wait for it. The result is null when no page is
+     * cached and no bundle file exists.
      */
     public static ReactPage obtainPage(Activity rootActivity, String name) {
+        final Application application = rootActivity.getApplication();
         SoftReference<ReactPage> previousReference = pageCache.remove(name);
         ReactPage reactPage = null;
         if (previousReference != null) {
             reactPage = previousReference.get();
         }
-        ReactPage newPage = createPage(rootActivity, name);
-        if (newPage != null) {
-            pageCache.put(name, new SoftReference<>(newPage));
-        }
-
+        if (reactPage == null) {
+            reactPage = createPage(application, name);
+        }
         if (reactPage != null) {
-            return reactPage;
-        }
-
-        return createPage(rootActivity, name);
+            scheduleRefill(application, name);
+        }
+        return reactPage;
+    }
+
+    /**
+     * Queues one cache refill for the page on the calling thread's message queue. Only the
+     * Application is captured, so a closed Activity is not kept alive by a waiting refill.
+     */
+    private static void scheduleRefill(final Application application, final String name) {
+        if (!pendingRefills.add(name)) {
+            // a refill for this page is already waiting
+            return;
+        }
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Cleared before the build, so a failed refill does not block later ones.
+                pendingRefills.remove(name);
+                refillCache(application, name);
+                // run only once
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Builds and caches a page unless a live one is already cached. Any Throwable is reported
+     * rather than rethrown, because no caller is waiting for this page.
+     */
+    private static void refillCache(Application application, String name) {
+        SoftReference<ReactPage> cachedReference = pageCache.get(name);
+        if (cachedReference != null && cachedReference.get() != null) {
+            return;
+        }
+        try {
+            ReactPage newPage = createPage(application, name);
+            if (newPage != null) {
+                pageCache.put(name, new SoftReference<>(newPage));
+            }
+        } catch (Throwable e) {
+            if (!LocaleUtils.isCrashReportDisabled()) {
+                CrashReport.postCrash(Thread.currentThread(), e);
+            }
+        }
     }
 
     /**
@@ -177,7 +226,7 @@
         // out of loadedPages, so a later call tries again.
         try {
             long t1 = System.currentTimeMillis();
-            final ReactPage page = createPage(rootActivity, name);
+            final ReactPage page = createPage(rootActivity.getApplication(), name);
             // obtainPage later removes this entry and hands out the page if it has not been
             // reclaimed.
             pageCache.put(name, new SoftReference<>(page));
@@ -220,15 +269,15 @@
     }
 
     //创建 RN Page
-    private static ReactPage createPage(Activity rootActivity, String name) {
-        // The root view is given the Application, wrapped in a MutableContextWrapper, rather than
-        // the Activity itself.
-        ReactRootView rootView = new ReactRootView(new MutableContextWrapper(rootActivity.getApplication()));
-        ReactInstanceManager manager = createManager(rootActivity.getApplication(), name);
-        // A null manager means bundlePath found no file, so no page is created.
+    private static ReactPage createPage(Application application, String name) {
+        ReactInstanceManager manager = createManager(application, name);
+        // A null manager means bundlePath found no file, so neither a view nor a page is created.
         if (manager == null) {
             return null;
         }
+        // The root view is given the Application, wrapped in a MutableContextWrapper, rather than
+        // an Activity.
+        ReactRootView rootView = new ReactRootView(new MutableContextWrapper(application));
 
         manager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
